The marks adapter spells the attendance statuses out as bare strings in several places, and its validation rule is hard to follow. The try block checks for empty marks after they have already parsed, and then returns a double negation. When bind blanks marks for absent students, it writes the marks twice. The focus listener and the status spinner each repeat the same revalidation call. I want the status names and the Present check kept in one place, and the validity rule written so it reads the way it is documented. Every result the screen and the upload activity get today must stay exactly the same.

The adapter works out everything about a row from the student's attendance status. It compares against the literal "Present" five times: when it blanks marks during bind, in the enable check, and three times in isExamResultValid. The card colour switch uses "Absent", "Present" and "Leave" as case labels. All of these must match the attendance_status array exactly, and a comment above the switch already warns about this. With the strings copied around, a change to one place can quietly drift from the others. I want named constants for the three statuses and a single helper that answers whether a result is Present.

The validity method is the most tangled part. Inside the try block the marks have already parsed, so they cannot be empty, and the TextUtils.isEmpty check there is always false. The else branch returns !(isPresent || !isEmpty). Since isEmpty is false at that point, this reduces to !(isPresent || true), which is always false. So the try block really says: valid exactly when the status is Present and the parsed value lies between 0 and maximumMarks inclusive. The catch block already states its rule plainly: a non-parsing value is valid only when the status is not Present. I can write the try block as one return with that conjunction, and the catch block stays as it is apart from using the helper.

I check the boundary and odd cases against the old lines. With a maximum of 50, Present "50" parses to 50.0; the old condition is true and so is the new one. Present "51" fails the range check, so the old code falls to the else branch and returns false, and the new conjunction also gives false. Absent "5" parses, fails the Present test, and in the old else branch gives !(false || true), which is false. The new line gives false because isPresent is false. Leave "" throws inside parseDouble, and both versions reach the catch and return true. Text like "NaN" parses to a value for which marks >= 0 is false, so it is invalid for any status in both versions. The comparisons are still >= 0 and <= maximumMarks, so the inclusive bounds do not change.

One detail worth keeping is what happens with a null status. Today result.getStatus().equals("Present") throws inside the try, the catch calls the same expression again, and it throws out of the method. If the helper used the constant's equals on the status, the null case would quietly become valid. So the helper keeps result.getStatus().equals(STATUS_PRESENT) with the receiver on the status side, and a null status still fails the same way. Bind already calls getStatus() for the switch, so this matches the rest of the class anyway.

The upload activity calls isExamResultValid directly with an ExamResult and its max marks to decide whether everything is valid before upload. So the method stays public and keeps its name and parameters, and as shown above it returns the same value for every input. Only its javadoc changes. The new text states the rule the code now literally expresses: a non-Present result is valid only when its marks do not parse. I keep the same worked examples with a maximum of 50, because they remain true.

In bind, the marks step currently computes a local, sets it, then reformats the stored value and sets it again. For a non-Present row the blank goes through getFormattedDecimalNumberString, which fails to parse "", prints a stack trace and returns "". One conditional gives the same stored value: formatted marks for Present, "" otherwise. Leave with "45" still ends as "". Present with "7.50" still goes through the supplied formatter. The one visible side effect that goes away is the stack trace printed for every blanked row during bind. The comment above that step has to change, because it explains the blank passing through formatting, and that no longer happens.

The enable check becomes uploadExamResult && isPresent(result), which drops the redundant double parentheses. In the focus listener I replace the empty if (hasFocus) branch and its else with a single if (!hasFocus). It does the same thing and no longer looks like an unfinished stub.

Both listeners share the same statement, result.setValid(isExamResultValid(result,maxMarks)). I move it into a small private revalidate method that uses the adapter's own maxMarks. The focus listener still formats first and posts notifyItemChanged through a Handler. The spinner listener still sets the status first and calls notifyItemChanged directly. Each keeps its own ordering and rebind style; only the shared step moves.

I also considered folding the whole focus-loss sequence and the spinner sequence into one method. I decided against it. The two differ on purpose: one reformats marks and the other changes the status, and one defers the rebind while the other does not. Merging them would either need flags or hide that deliberate difference, so I extract only the part that is truly identical.

The switch stays a switch on strings. Case labels can use the constants because private static final String fields initialised with literals are compile-time constants. The default branch that clears the background stays untouched. I reword the comment so it points at the constants instead of "case labels" alone, since the enable and blanking logic now rely on the same constants too.

The other things that must still hold all do. The listener detach order at the top of bind stays as it is. The spinner still selects via adapter.getPosition(result.getStatus()). The border still reflects the stored isValid, which bind does not recompute. Nothing about the stored ExamResult fields or the values the activity uploads changes.

A test should pin isExamResultValid across both branches with a maximum of 50. It should check Present at "0", "50", "51", "-1", "" and "abc". It should check Absent and Leave at "", "abc" and "5", and "NaN" for both kinds of status. Every expected value should be the one the old method returns. A bind-level check should confirm that a Leave result holding "45" comes out with "" and an unchanged isValid, and that a Present result holding "7.50" comes out formatted by the supplied DecimalFormat.

@@ -43,6 +43,13 @@
      */
     private final ArrayAdapter<CharSequence> adapter;
     private final Context mContext;
+    /**
+     * Attendance statuses the adapter gives meaning to; they must match the attendance_status
+     * array entries exactly, since the card colours and the Present checks compare against them.
+     */
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
 
     public UploadExamMarksAdapter( Context context, List<ExamResult> arrayList,double maxMarks,
                                boolean uploadExamResult,DecimalFormat decimalFormatter) {
@@ -97,26 +104,24 @@
         holder.textViewName.setText(result.getName());
         holder.textViewRollNo.setText(result.getRoll_no());
         holder.statusSpinner.setSelection(adapter.getPosition(result.getStatus()), false);
-        // Marks survive only for Present; any other status blanks them, and the blank passes
-        // through formatting unchanged because it fails to parse, e.g. Leave with "45" becomes "".
-        String marks = result.getStatus().equals("Present") ? result.getMarks() : "";
-        result.setMarks(marks);
-        result.setMarks(getFormattedDecimalNumberString(result.getMarks()));
+        // Marks survive, normalised through the formatter, only for Present; any other status
+        // blanks them, e.g. Leave with "45" becomes "" and Present with "7.50" is reformatted.
+        result.setMarks(isPresent(result) ? getFormattedDecimalNumberString(result.getMarks()) : "");
         holder.editTextMarks.setText(result.getMarks());
         // isValid is the value last stored on the result; this bind does not recompute it, so the
         // border shows the outcome of the last focus loss or status change.
         holder.editTextMarks.setBackgroundResource(result.isValid() ? R.drawable.border_1dp_rounded : R.drawable.border_1dp_rounded_error);
 
-        // The case labels must match the attendance_status strings exactly; any other status
+        // The status constants must match the attendance_status strings exactly; any other status
         // clears the background instead of colouring it.
         switch (result.getStatus()) {
-            case "Absent":
+            case STATUS_ABSENT:
                 holder.mCardView.setBackgroundColor(Util.getColor(mContext, R.color.material_red_100));
                 break;
-            case "Present":
+            case STATUS_PRESENT:
                 holder.mCardView.setBackgroundColor(Util.getAttributeColor(mContext, R.attr.colorSurface));
                 break;
-            case "Leave":
+            case STATUS_LEAVE:
                 holder.mCardView.setBackgroundColor(Util.getColor(mContext, R.color.material_lime_100));
                 break;
             default:
@@ -127,7 +132,7 @@
 
         // Only Present rows in upload mode can be edited, and only they get the focus and text
         // listeners below.
-        boolean isEnable = ((uploadExamResult && result.getStatus().equals("Present")));
+        boolean isEnable = uploadExamResult && isPresent(result);
         holder.editTextMarks.setEnabled(isEnable);
         if(isEnable){
             // On focus loss the stored text is normalised and revalidated, and the rebind is
@@ -135,10 +140,9 @@
             // rebound after the focus change has been dispatched; position is the index captured
             // at this bind.
             holder.editTextMarks.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                } else {
+                if (!hasFocus) {
                     result.setMarks(getFormattedDecimalNumberString(result.getMarks()));
-                    result.setValid(isExamResultValid(result,maxMarks));
+                    revalidate(result);
                     new Handler().post(() -> notifyItemChanged(position));
                 }
             });
@@ -172,7 +176,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     String status = adapterView.getSelectedItem().toString();
                     result.setStatus(status);
-                    result.setValid(isExamResultValid(result,maxMarks));
+                    revalidate(result);
                     notifyItemChanged(position);
                 }
 
@@ -191,25 +195,33 @@
 
     /**
      * A Present result is valid only when its marks parse to a number from 0 to maximumMarks
-     * inclusive. A non-Present result is invalid when its marks parse to a number. Empty, null or
-     * unparsable marks reach the catch, where only non-Present counts as valid. With a maximum of
-     * 50: Present "50" is valid, Present "51" or "" is invalid, Leave "" or "abc" is valid, and
-     * Absent "5" is invalid.
+     * inclusive; a non-Present result is valid only when its marks do not parse, which covers
+     * empty, null or unparsable text. With a maximum of 50: Present "50" is valid, Present "51"
+     * or "" is invalid, Leave "" or "abc" is valid, and Absent "5" is invalid.
      */
     public boolean isExamResultValid(ExamResult result, double maximumMarks) {
         try {
             double marks = Double.parseDouble(result.getMarks());
-
-            if (!TextUtils.isEmpty(result.getMarks()) && result.getStatus().equals("Present") && marks >= 0 && marks <= maximumMarks) {
-                return true;
-            }
-            // a non-present entry is valid only without marks
-            else return !(result.getStatus().equals("Present") || !TextUtils.isEmpty(result.getMarks()));
-
+            // a parsed number counts only for Present, and only within range
+            return isPresent(result) && marks >= 0 && marks <= maximumMarks;
         } catch (Exception e) {
             e.printStackTrace();
-            return !result.getStatus().equals("Present");
-        }
+            return !isPresent(result);
+        }
+    }
+
+    /**
+     * True when the result's status is Present, the only status that carries marks.
+     */
+    private boolean isPresent(ExamResult result) {
+        return result.getStatus().equals(STATUS_PRESENT);
+    }
+
+    /**
+     * Stores on the result whether it currently passes isExamResultValid against maxMarks.
+     */
+    private void revalidate(ExamResult result) {
+        result.setValid(isExamResultValid(result, maxMarks));
     }
 
     /**
